When the first location fix fails and there is neither a network position nor an earlier fix, the main screen starts locating again straight away. If it keeps failing, for example because location permission is missing or the device is offline, this repeats forever with no pause. It keeps the location client busy, drains the battery, and never tells the user anything. The last fix is also lost whenever the activity is recreated. Locating should back off and stop after a few tries, and tell the user why. A later logout or network change should start it again, and a recreated screen should still fall back to its last known position.

The main activity starts `locate()` from `onCreate`. That creates a `CPMapClient` with interval 0 and waits for one callback. On success it stores `mCity`, `mPoiName` and `startPoint`, then hands the location to `route()`, which asks /route for the socket host on the thread pool. On failure it stops the client and calls `getNetworkLocation()`. That method tries `LocationUtils.getNetWorkLocation`, then a `Location` built from `startPoint`. If neither exists, it calls `locate()` again.

The loop is the problem. When the fix fails and no network position exists, `startPoint` is also null on a first run. So failure leads to `getNetworkLocation`, which calls `locate`, which fails again, and this repeats with nothing in between. Nothing counts the rounds and nothing delays them. The user never learns that the socket is not being connected because no position can be had. The typical causes, a denied permission or no network at all, do not fix themselves within milliseconds, so these immediate retries cannot help.

`getNetworkLocation()` is also public and called from outside. After a logout the content consumer calls it to reconnect. The network state receiver probably calls it when connectivity returns and no socket manager exists yet. So the method has two roles: the internal fallback after a failed fix, and the external "try again now" entry. Its external behaviour should stay as it is. A caller that finds no fallback position should still get an immediate fresh fix, not a delayed one.

So I split the fallback from the entry point. A private `routeFromFallback()` keeps the network-position and last-fix branches exactly as they are, and returns whether it routed. The public `getNetworkLocation()` resets the retry count, cancels any pending retry, and calls `locate()` at once if the fallback had nothing. That is the same call it makes today. The failure callback inside `locate()` uses the same fallback, but when it finds nothing it calls `scheduleLocateRetry()` instead of looping.

`scheduleLocateRetry()` posts a runnable that calls `locate()` after a delay. The delay starts at two seconds and doubles with each retry, capped at thirty seconds. After five scheduled retries it shows a long toast and stops. A fixed delay would be simpler, but doubling gives a fast second chance for a brief GPS hiccup while not hammering the client when permission is simply missing. The cap keeps the last waits reasonable. The toast text is Chinese, like the tab titles, and names the two likely causes.

I post to a dedicated `Handler` created as a field, not to `mHandler`. `mHandler` is a `MainHandler` that handles voice message traffic. Mixing retry runnables into it is not wrong, but a plain handler is clearer. It lets me call `removeCallbacks(locateRetry)` without any chance of touching the messages `MainHandler` is meant to process. The activity is constructed on the main thread, so the field handler is bound to the main looper. The retry therefore runs `locate()` on the same thread as the initial call from `onCreate`.

The retry count resets in two places. It resets in the success callback, because a good fix means the next failure, perhaps after a network change, deserves a fresh set of tries. It also resets in `getNetworkLocation()`, because a logout or restored connectivity is exactly the event that can make locating work again after it gave up. Both places also remove a pending retry. Without that, a retry posted before a success or a manual reroute would fire later and start a needless second fix.

The client itself needs tracking now. Today it lives only in a local variable, so nobody can stop it from outside. With retries and an external entry point, two fixes could overlap: a retry and a `getNetworkLocation()` from the receiver at nearly the same moment. It should also be stopped if the activity goes away mid-fix. I keep the running client in a `mapClient` field. `locate()` stops any previous one before starting a new one. Each callback first checks `client != mapClient` and returns if the callback belongs to a client that was replaced or stopped. A late answer from an old client then neither reroutes nor schedules anything. `stopMapClient()` stops the client and clears the field, so `stop()` is called once per client. That matches today, where each callback calls `client.stop()` once.

`onDestroy` gains two lines: it removes the pending retry and stops the running client. Otherwise a retry posted thirty seconds earlier would create a `CPMapClient` on a destroyed activity. A fix in progress would also write preferences and start routing for a screen that no longer exists. The subscription cleanup and the `instance` reset stay in their order after these lines.

The other half of the weakness is recreation. `startPoint`, `mCity` and `mPoiName` are plain fields, so a configuration change or a process restore drops them. The fallback then has no last fix even though the app had one moments ago. I save them in `onSaveInstanceState`: city and POI name as strings, and latitude and longitude as two doubles under their own keys, written only when `startPoint` is set. I avoid relying on `LatLng` being parcelable. `onCreate` restores them right after the handler is created, before the tabs and before `locate()`. `restoreLastFix` rebuilds `startPoint` only when both coordinate keys exist. It reads the POI name with a default of "", so the field keeps its non-null starting value even if a null name was saved. `onCreate` still calls `locate()` unconditionally, so a restored screen still seeks a fresh fix. The restored point only serves as the fallback.

Two examples show the difference. First, a cold start with location permission denied and no network position. Today the failure callback calls `getNetworkLocation`, finds both fallbacks null, and calls `locate()` immediately, round after round, without end. With the new code the first failure posts a retry after 2000 ms. Later failures wait 4000, 8000 and 16000 ms, and the fifth waits 30000 ms, because 32000 is capped. The sixth failure shows the toast and schedules nothing more, until the user logs out or the network changes and `getNetworkLocation()` starts over.

Second, the activity is recreated after a fix at latitude 31.2, longitude 121.5, and the fresh fix then fails with no network position. Today `startPoint` is null after recreation, so this case falls into the same endless loop. With the restored state, `routeFromFallback` builds the "last" `Location` at 31.2 / 121.5 and routes from it at once, as a warm run would.

A few things stay untouched on purpose. `route()`, the `Ref.ObjectRef` city handoff, the preferences write of "city", the getters, `toTeam` and the tab setup stay the same. The test waits for `main.startPoint != null`, and success still sets it exactly as before. I update the comments on `locate()` and `getNetworkLocation()` so they describe the retry behaviour. I also update the one on `startPoint` to say it survives recreation.

A test should pin down several behaviours. With no fix and no fallback, `locate()` is attempted six times in total, the initial call plus five retries, with the doubling, capped delays. A success in between resets the count. `getNetworkLocation()` without a fallback locates immediately and cancels a pending retry. After `onDestroy` no retry runs and the client is stopped. A recreated activity with a saved position routes from it when the fix fails. `getNetworkLocation()` is probably called on the main thread by its callers. If the content consumer delivers off the main thread, the unsynchronised counter still has to be checked, as `locate()` already has to be today.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -51,6 +52,7 @@
     public String IP = Constants.INSTANCE.getHOST();
     public String mCity;
     public String mPoiName = "";
+    /** Last position fixed; kept across recreation so the fallback in getNetworkLocation has it. */
     public LatLng startPoint;
     public int userId;
     public MessageDBDao messageDBDao;
@@ -60,6 +62,30 @@
     private IndicatorViewPagerAdapter tabAdapter;
     /** Bus code to subscription, dropped in onDestroy. */
     private final Map<Integer, Observable<Object>> subscriptions = new LinkedHashMap<>();
+
+    /** How many times a failed fix is retried before giving up until the next getNetworkLocation. */
+    private static final int MAX_LOCATE_RETRIES = 5;
+    /** Delay before the first retry; doubled for each further one. */
+    private static final long LOCATE_RETRY_BASE_DELAY = 2000L;
+    /** Upper bound of the delay between two retries. */
+    private static final long LOCATE_RETRY_MAX_DELAY = 30000L;
+
+    private static final String STATE_CITY = "main_city";
+    private static final String STATE_POI_NAME = "main_poi_name";
+    private static final String STATE_LATITUDE = "main_latitude";
+    private static final String STATE_LONGITUDE = "main_longitude";
+
+    /** The client of the fix in progress, null when none runs. */
+    private CPMapClient mapClient;
+    /** Retries scheduled since the last fix or the last getNetworkLocation. */
+    private int locateRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable locateRetry = new Runnable() {
+        @Override
+        public void run() {
+            locate();
+        }
+    };
 
     public static MainActivity2 getInstance() {
         return instance;
@@ -72,6 +98,7 @@
         setContentView(R.layout.activity_main2);
         messageDBDao = MyApplication.daoSession.getMessageDBDao();
         mHandler = new MainHandler(this);
+        restoreLastFix(savedInstanceState);
 
         subscribe(1302, new UpdateResultConsumer(this));
         subscribe(1006, new AutoLoginResultConsumer(this));
@@ -109,14 +136,24 @@
         subscriptions.put(code, observable);
     }
 
-    /** Locates once, then asks /route for the socket host and connects. */
+    /**
+     * Locates once, then asks /route for the socket host and connects. A failed fix falls back to
+     * the network or last position; without either it is retried later, see scheduleLocateRetry.
+     */
     private void locate() {
+        stopMapClient();
         final CPMapClient client = new CPMapClient(this);
+        mapClient = client;
         client.setInterval(0);
         client.start(new CPMapClient.OnRequestLocation() {
             @Override
             public void onLocationSuccess(AMapLocation location) {
-                client.stop();
+                if (client != mapClient) {
+                    return;
+                }
+                stopMapClient();
+                locateRetries = 0;
+                retryHandler.removeCallbacks(locateRetry);
                 mCity = location.getCity();
                 SharedPreferencesUtils.setParam(MainActivity2.this, "city", mCity);
                 mPoiName = location.getPoiName();
@@ -126,10 +163,22 @@
 
             @Override
             public void onLocationFailure(String errorInfo) {
-                client.stop();
-                getNetworkLocation();
+                if (client != mapClient) {
+                    return;
+                }
+                stopMapClient();
+                if (!routeFromFallback()) {
+                    scheduleLocateRetry();
+                }
             }
         });
+    }
+
+    private void stopMapClient() {
+        if (mapClient != null) {
+            mapClient.stop();
+            mapClient = null;
+        }
     }
 
     private void route(Location location) {
@@ -138,19 +187,48 @@
         ThreadManager.getPoolProxy().execute(new GetCityInfoRunnable(this, location, city));
     }
 
-    /** Routes and connects again from the network position (after a logout or a network change). */
+    /**
+     * Routes and connects again from the network position (after a logout or a network change).
+     * Starts a fresh round of retries, so a network change can revive locating that gave up.
+     */
     public void getNetworkLocation() {
+        locateRetries = 0;
+        retryHandler.removeCallbacks(locateRetry);
+        if (!routeFromFallback()) {
+            locate();
+        }
+    }
+
+    /** Routes from the network position, else from the last fix; false if there is neither. */
+    private boolean routeFromFallback() {
         Location location = LocationUtils.getNetWorkLocation(this);
         if (location != null) {
             route(location);
+            return true;
         } else if (startPoint != null) {
             Location last = new Location("last");
             last.setLatitude(startPoint.latitude);
             last.setLongitude(startPoint.longitude);
             route(last);
-        } else {
-            locate();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locates again after a delay that doubles with each retry, up to LOCATE_RETRY_MAX_DELAY.
+     * After MAX_LOCATE_RETRIES the user is told and nothing more is tried until the next
+     * getNetworkLocation.
+     */
+    private void scheduleLocateRetry() {
+        if (locateRetries >= MAX_LOCATE_RETRIES) {
+            Toast.makeText(this, "定位失败，请检查定位权限和网络", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = Math.min(LOCATE_RETRY_BASE_DELAY << locateRetries, LOCATE_RETRY_MAX_DELAY);
+        locateRetries++;
+        retryHandler.removeCallbacks(locateRetry);
+        retryHandler.postDelayed(locateRetry, delay);
     }
 
     @Override
@@ -214,8 +292,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_POI_NAME, mPoiName);
+        if (startPoint != null) {
+            outState.putDouble(STATE_LATITUDE, startPoint.latitude);
+            outState.putDouble(STATE_LONGITUDE, startPoint.longitude);
+        }
+    }
+
+    /** Takes back the last fix saved by onSaveInstanceState, so the fallback has a position at once. */
+    private void restoreLastFix(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mPoiName = savedInstanceState.getString(STATE_POI_NAME, "");
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            startPoint = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(locateRetry);
+        stopMapClient();
         for (Map.Entry<Integer, Observable<Object>> entry : subscriptions.entrySet()) {
             RxBus.getInstance().unRegister(entry.getKey(), entry.getValue());
         }
